On the Services tab, the bottom navigation flips on every scroll event, so a finger that wobbles by one pixel hides it and shows it again. If the user leaves the page after scrolling down, nothing brings the navigation back, and the next page can start without it.

Make the navigation react only to deliberate scrolling in one direction, and always show it when the content is back at the top. When this page has hidden the navigation, restore it once the page is paused or stops being visible. Hosts other than HomeActivity must stay unaffected.

At present, onNestedScrollChanged compares scrollY with oldScrollY and acts at once. A larger scrollY calls hideBottomNavigationView, and a smaller one calls showBottomNavigationView. The size of the movement plays no part, so a difference of one pixel has the same effect as a long fling. That is the cause of the flicker: the direction of a single event is a poor sign of what the user wants.

Two events make this concrete. Suppose the content moves from 400 to 403 and then from 403 to 401, which is what a resting finger can easily produce. The present comparison hides the navigation on the first event and shows it on the second. The user sees the bar leave and return, although the content has ended up one pixel from where it started.

The second weakness is that the fragment keeps no record of having hidden anything. The bar belongs to HomeActivity, but isUserVisible only deals with the affiliation request and does nothing when isVisible is false. If the last scroll on this page went down, the bar stays hidden until some other code shows it. The next page may do that, but this page should not depend on it.

I want to sum movement in one direction and act only when the sum reaches a threshold. A turn in direction starts the sum again from zero, so a wobble never adds up. A simpler option is to ignore any single event smaller than the threshold. That fails for a slow drag, which arrives as many events of a few pixels each, and the bar would then never react at all.

For the threshold I use scaledTouchSlop from ViewConfiguration. It is the distance the platform itself uses to tell a touch from a scroll, and it is already scaled to the display density. A fixed number of pixels would feel different from one screen to another. I read it in onAttach, because a context is certain to be there and the value is then ready before any scroll event arrives.

With a threshold of 24 pixels, the wobble gives a sum of 3 after the first event. The turn then resets it, and the second event gives a sum of -2. Neither value reaches 24 in its direction, so nothing happens to the bar. A real drag from 400 to 410 and on to 430 gives 10 and then 30, so the second event hides the bar and the sum goes back to zero.

The top of the content needs a rule of its own. Say the bar is hidden at 24, the content goes back to 10, down to 15 and then up to 0. The sums are -14, 5 and -15, and none of them reaches the threshold, so the bar would stay hidden at the very top. Today's code shows it there because every upward event does so. I therefore treat any vertical movement that ends at zero or below as a request to show the bar.

An event where scrollY equals oldScrollY must still change nothing, as the present comment promises for horizontal-only scrolls. It must also leave the running sum alone, so the check for it comes before anything else. A threshold of zero would reduce the logic to the direction of each event away from the top, which is a sensible lower limit and needs no special case.

I considered skipping hide or show calls when the fragment believes the bar is already in that state. That would be wrong if another page changes the bar in the meantime, because the fragment's belief would then be stale and a scroll up might be ignored. So a decision always reaches the host, and a long scroll repeats it each time the threshold is covered again. The present code already repeats these calls on every event, so repetition is nothing new for the host.

The record of having hidden the bar serves one purpose only, which is restoring it on the way out. The restore step always clears the running sum, then shows the bar only if this page was the one that hid it. This matters because a page that never touched the bar should not show it over the wish of whatever comes next. A second call finds the record already cleared and does nothing further, so overlapping lifecycle signals are harmless.

I restore in two places: when isUserVisible receives false, and in onPause. The base class probably reports tab changes through isUserVisible, but how it does so for every kind of navigation still has to be checked, and onPause covers a fragment that is replaced. The visible consequence is that the bar is also back after the app returns from the background. I prefer onPause to a later callback because the host is still intact at that point.

A fling can keep producing scroll events after the page is paused, and one of them could hide the bar again right after it was restored. The handler therefore ignores events unless the fragment is resumed. A user who is scrolling the page is doing so on a resumed fragment, so normal use loses nothing. If isUserVisible reports false while the fragment stays resumed, a running fling could still get through, and I accept that small gap.

The host reference also needs an end to its life. onAttach stores the HomeActivity in mainActivity, and these lines never clear it, so I drop it in onDetach. With any other host the reference is null, and the handler returns before it sums anything, so such hosts see no effect, exactly as now. The static onNestedScrollChanged keeps its name and parameters, because the Java class f_2 calls it with all six arguments.

The decision logic should take plain integers and return a result, with no view or activity involved, so that an ordinary unit test can pin it down. Such a test should cover the wobble, a slow drag that reaches the threshold exactly, a turn that resets the sum, arrival at zero, and an event with equal values. A separate fragment test should check that pausing after a hide shows the bar once, and that pausing without a hide leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the Services tab: it fills in the header, loads two native ads, and loads the affiliation
- * list the first time the page becomes visible. Vertical scrolling hides or shows the bottom
- * navigation of the hosting HomeActivity. The host reference is captured in onAttach, so scroll
+ * list the first time the page becomes visible. Deliberate vertical scrolling hides or shows the
+ * bottom navigation of the hosting HomeActivity, and leaving the page shows the navigation again if
+ * this page hid it. The host reference is captured in onAttach and dropped in onDetach, so scroll
  * reactions only work when the host is a HomeActivity. The status bar is set to white whenever the
  * page becomes visible, and again on every resume except the first.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import ads.AppLogger
 import androidx.core.widget.NestedScrollView
@@ -33,6 +35,19 @@
 
     private var mainActivity: HomeActivity? = null
 
+    private val scrollTracker = NavigationScrollTracker()
+
+    /**
+     * Distance in pixels that must be scrolled in one direction before the bottom navigation
+     * reacts. Read from the platform in onAttach.
+     */
+    private var scrollThreshold = 0
+
+    /**
+     * True while the bottom navigation is hidden because of scrolling on this page.
+     */
+    private var isNavigationHidden = false
+
 
     override fun setBinding(
         layoutInflater: LayoutInflater,
@@ -64,6 +79,9 @@
 
     override fun isUserVisible(isVisible: Boolean) {
         super.isUserVisible(isVisible)
+        if (!isVisible) {
+            restoreNavigation()
+        }
         if (isVisible && !isApiCallMade) {
             AppLogger.logE(TAG, "isUserVisible≥: $isVisible")
             // The flag is set before the request, so later visibility changes skip the request
@@ -125,26 +143,103 @@
             }
         }
     }
+
+    override fun onPause() {
+        restoreNavigation()
+        super.onPause()
+    }
+
+    private fun handleScroll(scrollY: Int, oldScrollY: Int) {
+        // A fling can outlive the page, and must not hide the navigation after it was restored.
+        if (!isResumed) return
+        // mainActivity is null when the host is not a HomeActivity, and then scrolling has no
+        // effect.
+        val host = mainActivity ?: return
+        // The host is told about every decision, even a repeated one, because other pages may have
+        // changed the navigation in the meantime.
+        when (scrollTracker.onScroll(scrollY, oldScrollY, scrollThreshold)) {
+            NavigationAction.HIDE -> {
+                host.hideBottomNavigationView()
+                isNavigationHidden = true
+            }
+            NavigationAction.SHOW -> {
+                host.showBottomNavigationView()
+                isNavigationHidden = false
+            }
+            NavigationAction.NONE -> Unit
+        }
+    }
+
+    /**
+     * Forgets the scrolling so far and shows the bottom navigation again, but only if this page
+     * hid it.
+     */
+    private fun restoreNavigation() {
+        scrollTracker.reset()
+        if (isNavigationHidden) {
+            isNavigationHidden = false
+            mainActivity?.showBottomNavigationView()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onNestedScrollChanged(fragment: ServiceFragment, v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Scrolling down hides the navigation and scrolling up shows it. An equal value, such
-            // as a horizontal-only scroll, changes nothing.
-            if (scrollY > oldScrollY) {
-                // mainActivity is null when the host is not a HomeActivity, and then this call
-                // does nothing.
-                fragment.mainActivity?.hideBottomNavigationView()
-            } else if (scrollY < oldScrollY) {
-                fragment.mainActivity?.showBottomNavigationView()
-            }
+            fragment.handleScroll(scrollY, oldScrollY)
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        scrollThreshold = ViewConfiguration.get(context).scaledTouchSlop
         // Other hosts leave mainActivity null.
         if (context is HomeActivity) {
             mainActivity = context
         }
     }
+
+    override fun onDetach() {
+        mainActivity = null
+        super.onDetach()
+    }
+
+    internal enum class NavigationAction { HIDE, SHOW, NONE }
+
+    /**
+     * Decides from scroll positions what should happen to the bottom navigation. Movement is
+     * summed while its direction stays the same, so small wobbles never add up.
+     */
+    internal class NavigationScrollTracker {
+
+        // Pixels moved since the last turn or decision: positive is down, negative is up.
+        private var travelled = 0
+
+        fun onScroll(scrollY: Int, oldScrollY: Int, threshold: Int): NavigationAction {
+            val delta = scrollY - oldScrollY
+            // An equal value, such as a horizontal-only scroll, changes nothing.
+            if (delta == 0) return NavigationAction.NONE
+            // The navigation always shows at the top, however short the way there was.
+            if (scrollY <= 0) {
+                reset()
+                return NavigationAction.SHOW
+            }
+            if ((delta > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += delta
+            val action = when {
+                travelled >= threshold -> NavigationAction.HIDE
+                travelled <= -threshold -> NavigationAction.SHOW
+                else -> NavigationAction.NONE
+            }
+            if (action != NavigationAction.NONE) {
+                reset()
+            }
+            return action
+        }
+
+        fun reset() {
+            travelled = 0
+        }
+    }
 }
